Every call to UpdateGamesVersionCode clears and refills one shared game list, and each request it builds holds that same list. If a request is still pending or being retried when the next call arrives, its games change under it. Each request should keep the games it was started with.

Right now the source keeps a single `gameList` field. The first non-empty call creates it, and every later non-empty call clears it and refills it. `getRequest` passes that same object into `GetGameUpgradeReqVer2` through `setGameList` without copying it. So every request this source has ever built points at one shared list. Once a request object exists, any later call to `UpdateGamesVersionCode` changes what that request will send. Whether that causes harm depends on when `doRequest` reads and serializes the request. It is probably asynchronous, since the reply arrives later through a listener. If so, the request can be holding the list while a second call clears it.

Take a call with games a and b. It produces request R1, which holds list L = [a, b]. If a second call with game c runs before R1 is serialized, L is cleared and refilled, and R1 sends [c]. The reply then describes game c, but it is reported as if it answered the first batch. If R1 is read between `clear()` and the loop, it sends an empty list. With the change, the second call builds a new list [c] and stores it in the field. R1 still holds [a, b] and sends what it was started with.

I could instead have `getRequest` copy the field into the request. That still leaves a race: the field could be reassigned before `getRequest` runs for the earlier call. Building a fresh list per call fixes the sharing where it starts. It also keeps the existing rule that `getRequest` reads the field directly. Giving up the reuse costs one small allocation per non-empty call, which is cheap next to a network request. The field comment says lists are reused, so it has to be rewritten.

Some behaviour stays the same. A null or empty input still returns before touching the field or sending anything. The conversion from GameBean to Game is unchanged, and so is the order of games. The new list is given `list.size()` as its initial capacity. A test should call the method twice and check that the request captured from the first call still holds the first call's package names after the second call.

@@ -26,8 +26,8 @@
 		AbstractNetSource<UpdateMyGamesInfo, GetGameUpgradeReqVer2, GetGameUpgradeRespVer2> {
 
 	/**
-	 * Stays null until the first non-empty call. Later calls clear and refill the same list
-	 * instead of allocating a new one.
+	 * Stays null until the first non-empty call. Each non-empty call stores a newly built list,
+	 * so a request that still holds an earlier list keeps the games it was started with.
 	 */
 	private ArrayList<Game> gameList = null;
 
@@ -40,11 +40,8 @@
 		// A null or empty list returns without sending a request.
 		if (list == null || list.size() == 0)
 			return;
-		if (gameList == null) {
-			gameList = new ArrayList<Game>();
-		} else {
-			gameList.clear();
-		}
+		// Never clear the previous list: an earlier request may still hold it.
+		ArrayList<Game> newList = new ArrayList<Game>(list.size());
 		Game game;
 		for (GameBean gb : list) {
 			game = new Game();
@@ -53,8 +50,9 @@
 
 			game.setGameHashcode(gb.gameHashcode);
 
-			gameList.add(game);
+			newList.add(game);
 		}
+		gameList = newList;
 		// The request is started only after gameList is filled, because getRequest reads the field
 		// directly.
 		doRequest();
